The Norwegian bundle's texts carry numbered placeholders, but how the numbers in them look depends on the caller's default locale. For example, the lengths in LENGTH_TOO_BIG can come out with English digit grouping inside a Norwegian sentence. The bundle should offer one way to get a fully formatted Norwegian message.

Today the class only hands out its rows through getContents. Any caller that wants a finished message must fetch the pattern and run it through MessageFormat on its own. The static MessageFormat.format, or a MessageFormat built without a locale, uses the JVM default locale for number arguments. On a server running with an English default, LENGTH_TOO_BIG filled with 1048576 and 1000000 gives " Sendt innholdslengde på 1,048,576 overskrider grensen på 1,000,000 \n". That is a Norwegian sentence with English digit grouping. The same applies to any numeric argument passed to the other placeholder texts.

I want the bundle itself to offer a format method that looks up the key with getString and formats it with a MessageFormat bound to a Norwegian locale. With the same arguments, the result uses Norwegian grouping instead of the comma. Non-numeric arguments are unaffected. NOT_A_DIRECTORY filled with /tmp/up still yields " /tmp/up er ikke en katalog \n".

I considered using getLocale() from ResourceBundle, since it reflects the locale getBundle resolved. However, it is probably null when the class is instantiated directly, and a MessageFormat with a null locale fails as soon as it meets a number. A fixed Norwegian Locale held in a private constant is safe either way and matches the suffix this class is selected by. I keep the signature as Object[] rather than varargs so it fits the file's older style. The method needs imports for MessageFormat and Locale.

Several edge cases need handling. getString consults the parent bundle, so a key missing here still resolves, and a key missing everywhere throws MissingResourceException, as getString always does. When args is null or shorter than the placeholders, MessageFormat leaves the unfilled placeholders as literal {0}-style text rather than failing. The leading spaces and trailing newlines in the texts pass through unchanged. The contents table, getContents and all keys stay exactly as they are, so existing lookups behave the same.

A test should format LENGTH_TOO_BIG with integer arguments and check that the grouping does not depend on the default locale. It should also check that NOT_A_DIRECTORY with a string argument matches the documented example, and that an unknown key throws.

@@ -8,7 +8,9 @@
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Must stay public with an accessible no-argument constructor, because getBundle creates the
@@ -86,4 +88,22 @@
    {
       return contents;
    }
+
+   /**
+    * Locale used to format arguments, so numbers follow Norwegian conventions whatever the
+    * default locale of the JVM is.
+    */
+   private static final Locale NORWEGIAN = new Locale("no");
+
+   /**
+    * Looks up the text for key, consulting the parent bundle as getString does, and fills its
+    * numbered placeholders from args in order using Norwegian number and date formatting. A key
+    * found nowhere throws MissingResourceException; placeholders without a matching argument,
+    * including when args is null, are left as written.
+    */
+   public String format(String key, Object[] args)
+   {
+      MessageFormat formatter = new MessageFormat(getString(key), NORWEGIAN);
+      return formatter.format(args);
+   }
 }
